The pagination controller gives almost no trace of what it does. When a later page fails with an ordinary error, the throwable is dropped. Paging quietly stops, and if no items are shown the failure is not reported anywhere. Page requests, re-requests after paging has stopped, the "last page" decision made from a short refresh, and resets all happen without a trace. That makes "the list stopped loading" reports very hard to diagnose. I want the controller's decisions and failures to appear in logcat with enough paging state to reconstruct what happened, without changing any behaviour the screens rely on.

The controller runs its whole state machine from a handful of entry points: `loadMore` on scroll, `onPageLoaded` and `onError` from the caller, and `reset`. The state that matters is `page`, `isLoading`, `hasMore` and the size of the shared `items` list, including whether its last entry is the null loading row. None of these transitions is logged today. The only diagnostic in the file is `e.printStackTrace()` in `setFooterVisibility`, which goes to the untagged system error stream.

The worst gap is in `onError`. For a failure that is not a `NoConnectivityException` on a page other than 0, the `else if (this.items.size() > 0)` branch clears `hasMore` and `isLoading` and does nothing else. The throwable `t` is never looked at, so a server error on page 3 leaves no trace at all. If the list happens to be empty in that same situation, no branch matches. The user gets no panel and no dialog, and the developer gets nothing either. I want every call to `onError` to log `t` with its stack trace and the paging state at the moment of failure. Then, in the two silent branches, I want a line that says what the controller concluded.

The second gap is in `loadMore`. There are two ways to request a page there. In the normal path, `hasMore` is true, so `page` is advanced and `loadPage` is called. In the other path, `hasMore` is already false, and the same `page` is requested again, sometimes after appending a null loading row. That second path is easy to miss, and it is exactly what runs after a later-page failure has cleared `hasMore`. I log both, with the first-visible, visible and total counts that fed the end-of-list test, plus `dy`. Take a scroll with first visible 12, 8 rows laid out, 20 items, `dy` of 15, page 0 and `hasMore` true. Today it silently calls `loadPage(1)`. With the change it logs "Requesting page 1 (first=12, visible=8, total=20, dy=15, page=1, items=20, isLoading=true, hasMore=true)" before the callback, which is still called the same way.

I do not log the early returns in `loadMore`. They run on every scroll event, and logging them would flood logcat without adding information. The useful moments are the ones where a request actually goes out.

Several log messages need the same four values, so I add a small private helper, `describeState`, that formats page, item count, `isLoading` and `hasMore` into one string. It is private, takes nothing and changes nothing, so no caller is affected. The alternative of repeating the concatenation in each message would drift over time. I log with `android.util.Log` under a `TAG` constant named after the class. The file already depends on the Android framework, so this needs only a new import and no new library.

In `onPageLoaded`, the refresh path makes a quiet but important decision. When `newItems` is null or holds fewer than 50 entries, `isLoading` stays true and no loading row is added, which stops further scroll requests for good. With 50 or more, a null row is appended. I log which of the two happened, together with the returned count and the resulting list size. Say the list is empty, `page` is 1 and 30 items come back. The new line reads "Page 1 returned 30 items; no more pages will be requested (items=30)". A page of 50 would instead report that a loading row was appended and that items is now 51. For the non-refresh path I log once on entry, with the message, since that path means the caller had nothing to add.

`reset` leaves the items list in place, as its comment warns. That is a common source of confusion when a screen starts over, for example in the commentary screen, which resets and then reloads from `getPage()`. So I log the state being discarded before the fields are cleared. In `setFooterVisibility`, I replace `printStackTrace` with `Log.w` under the same tag, with a message naming the requested visibility. The exception is still swallowed, so callers that pass `View.VISIBLE` or `View.GONE` see the same behaviour. The method's comment says exceptions are "printed", so I reword it to say they are logged.

Edge cases: `newItems` can be null on the refresh path, so the count in that message uses 0 instead of calling `size()`. Every log call reads state and nothing in them writes, so the order of assignments and callbacks stays exactly as it is. The one exception is where the log sits relative to a call. The request log comes after `page++` so that it names the page actually passed to `loadPage`, and the reset log comes before the fields are cleared so that it shows the old values. In `onError`, the new plain `else` branch only logs. It covers a non-connectivity failure after page 0 with an empty list, which today falls through without any effect, and it still has no effect on the UI. I also document on `onError` that every failure is now logged with its throwable.

Take `onError` with a generic exception on page 2 while 40 items are shown and `isLoading` is probably still true from the request. Today the result is `hasMore` and `isLoading` set to false, the loading row removed, and no output. After the change, the same state changes happen. In addition, a warning "Page 2 failed (page=2, items=40, isLoading=true, hasMore=true)" appears with the stack trace, followed by "Stopped paging after failure on page 2 with 40 items shown".

A test with a mocked `PageCallback` and adapter should pin down that behaviour is unchanged. The same `loadPage` arguments should be sent in both `loadMore` paths. The same flag values should result after each `onError` branch. Refresh pages of 30 and 50 items should still leave `isLoading` true and append a null row respectively. Under a Robolectric-style shadow log, the test can also check that `onError` always emits a warning carrying the throwable, and that the empty-list, later-page failure now produces its own warning.

@@ -10,6 +10,7 @@
 package app.paging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import app.network.NoConnectivityException;
 
 public final class PaginationController2 {
+    private static final String TAG = "PaginationController2";
+
     /**
      * Set when a page is requested. Cleared by reset, by a refresh result, and by onError when
      * items are shown; while true, loadMore requests nothing.
@@ -117,12 +120,18 @@
             // cannot fire a second one.
             this.isLoading = true;
             this.page++;
+            Log.d(TAG, "Requesting page " + this.page + " (first=" + firstVisibleItem
+                    + ", visible=" + visibleItemCount + ", total=" + totalItemCount
+                    + ", dy=" + dy + ", " + describeState() + ")");
             this.callback.loadPage(this.page);
         } else {
+            Log.d(TAG, "Requesting page " + this.page + " again after paging stopped (dy=" + dy
+                    + ", " + describeState() + ")");
             if (this.items.size() > 0) {
                 if (this.items.get(this.items.size() - 1) != null) {
                     // A null entry stands for the loading row
                     this.items.add(null);
+                    Log.d(TAG, "Loading row added at position " + (this.items.size() - 1));
                     // The adapter is notified from a posted runnable, outside the scroll callback
                     // that reached this code.
                     this.recyclerView.post(() -> notifyAdapter(this));
@@ -172,17 +181,30 @@
      * caller starting over must empty the list itself.
      */
     public final void reset() {
+        Log.d(TAG, "Resetting from " + describeState());
         this.isLoading = false;
         this.hasMore = true;
         this.page = 0;
     }
 
     /**
+     * Summarises the paging flags and list size for log messages.
+     */
+    private String describeState() {
+        return "page=" + this.page
+                + ", items=" + this.items.size()
+                + ", isLoading=" + this.isLoading
+                + ", hasMore=" + this.hasMore;
+    }
+
+    /**
      * A failure on page 0 fills the state panel and shows retry. On later pages only a
      * connectivity failure is reported, as a dialog. A connectivity failure with items already
      * shown, or any failure after page 0 with items shown, sets hasMore and isLoading to false.
+     * Every failure is logged with its throwable and the paging state before it is handled.
      */
     public final void onError(Throwable t) {
+        Log.w(TAG, "Page " + this.page + " failed (" + describeState() + ")", t);
         // Footer and panel are hidden first, so the panel is shown again only by a first-page
         // failure below.
         this.setFooterVisibility(8);
@@ -206,6 +228,11 @@
         } else if (this.items.size() > 0) {
             this.hasMore = false;
             this.isLoading = false;
+            Log.d(TAG, "Stopped paging after failure on page " + this.page + " with "
+                    + this.items.size() + " items shown");
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace.
+            Log.w(TAG, "Failure on page " + this.page + " with no items shown is not reported to the user");
         }
         // Removes a trailing null loading row. After removal, size equals the old last index: for
         // example, 21 entries shrink to 20 and position 20 is reported removed.
@@ -236,7 +263,7 @@
 
     /**
      * The requested visibility applies only while page is 0; once a page has been advanced, the
-     * footer is always hidden. Exceptions from setVisibility are printed and ignored.
+     * footer is always hidden. Exceptions from setVisibility are logged and ignored.
      */
     public final void setFooterVisibility(int visibility) {
         View footerView = this.footer;
@@ -245,7 +272,7 @@
                 try {
                     footerView.setVisibility(visibility);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set footer visibility to " + visibility, e);
                 }
             } else {
                 footerView.setVisibility(8);
@@ -276,8 +303,12 @@
             // 50 appends a null loading row at the end.
             if (newItems == null || newItems.size() < 50) {
                 this.isLoading = true;
+                Log.d(TAG, "Page " + this.page + " returned " + (newItems == null ? 0 : newItems.size())
+                        + " items; no more pages will be requested (items=" + this.items.size() + ")");
             } else {
                 this.items.add(null);
+                Log.d(TAG, "Page " + this.page + " returned " + newItems.size()
+                        + " items; loading row appended (items=" + this.items.size() + ")");
             }
             RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
             if (adapter != null) {
@@ -287,6 +318,8 @@
                 this.recyclerView.scrollToPosition(0);
             }
         } else {
+            Log.d(TAG, "Page " + this.page + " ended without new items (" + describeState()
+                    + ", message=" + message + ")");
             // A non-refresh result adds no items. It removes a trailing loading row if there is
             // one, and otherwise shows the panel with the message, with the retry button and title
             // hidden.
